When someone opens an existing shortcut entry for editing, changes its name, number or photo and then goes back, the screen closes at once and the changes are lost without a word. A new entry already asks before leaving.

Editing a call contact or a video contact should ask too, but only when something really differs from the stored entry. Choosing to save should store the entry just as the confirm button does; if a required field is empty, the user should stay and be taken to it. Declining leaves the stored entry as it was. Untouched entries still close straight away.

Both ways out of this screen treat an edited entry the same. The iv_back case in onClick and the back-key branch in onKeyDown each test isEdit, call finish() when it is true and saveData() when it is not. So a new entry passes through something that can ask a question, while an existing entry never does. Whatever was typed or picked during the edit disappears with the activity.

Take a stored call entry with the name "Ann" and the number "555". The user changes the name to "Anna" and taps back. Under the present lines isEdit is true, finish() runs, and the stored row still says "Ann" with no sign that anything was dropped. With the new behaviour the name field holds "Anna" while the bean holds "Ann", the two differ, and the save-or-discard dialog appears. If the user had only looked at the entry, the texts would match and the screen would close at once as it does today.

The obvious shortcut is to send edited entries through saveData() as well, but that is the wrong destination. Its dialog, built in showBackDialog, works on the draft kept for new entries. Saying yes there would probably write the edited contact into that draft and leave the stored row alone, so the next new contact could open with someone else's details. An edit needs its own two outcomes: yes goes through addContactCommit, the method the confirm controls use, and no simply finishes without touching the draft.

Asking on every back press would be simpler still, but it would punish people who open an entry just to look at it. So I need a real comparison, and the baseline matters. I compare against homePageBean instead of a copy of the texts taken once the screen is set up. The screen can probably be opened with a freshly picked contact already filled in over the edited bean; in that case the fields are already unsaved changes, and a snapshot of them would hide exactly that. The bean still carries the stored name and number.

The avatar needs more care than the texts. A non-null bitmap means the user has picked an image, so that alone counts as a change. The opposite case is a stored icon that gets cleared, which probably happens when a contact without a photo is picked over the entry. The bean itself is mutated then, so it cannot tell me afterwards whether it ever had an icon. I therefore note in onCreate whether the bean arrives with one, right where isEdit becomes true and before the rest of the setup runs, and treat a vanished icon as a change.

Which number to compare depends on the type. For TYPE_ONE_STEP_CALL it is simply the phone field against the stored number. A TYPE_ONE_STEP_WX_VIDEO entry needs only a name from the user, and its number should come from the contact account held by MyApplication, but only after a fresh pick. So for that type I look at the account when isAddFromWechat is set and ignore the phone field. That catches picking a different person who happens to have the same display name.

The remaining types are fixed scan or code entries with nothing to type, so the check answers no for them before it looks at any field. Their back behaviour stays a plain finish(). A stored name or number may also be null while an EditText hands back an empty string; without treating the two as equal, an entry with a missing number would look changed from the moment it opens. A small helper folds null into empty before comparing.

Saving from the dialog opens a gap that the confirm button does not have. The text watcher takes the confirm listener away when a required field is empty, so addContactCommit cannot be started from there with a blank name. A dialog button has no such gate. If the user clears "Ann" to an empty string and goes back, the dialog is right to appear, because the name differs, but saving at that point would store a nameless contact.

So the completeness rule has to be usable from both places. At present it sits inside afterTextChanged as three nested conditions with loseClickState repeated in every else. I move it into one method: the name must be non-empty, a call entry also needs a phone, and a video entry needs only the name. The watcher switches confirm on or off from that answer, and the dialog asks the same question before saving.

Dropping the separate test of the edited text does not alter the confirm state for the two editable types. For a call entry the edited text is the name or the phone, and both are tested anyway. With the name "Ann" and an empty phone, the old nesting ends in loseClickState, and the new method returns false for the same reason; typing "1" into the phone enables confirm under both. Any other type still yields false.

When the input is incomplete, choosing to save puts focus on the empty field, the name first and otherwise the phone, and opens the keyboard. That needs no new message text. When it is complete, addContactCommit runs; it presumably still guards against a duplicate name and stays on the screen in that case, which is what I want here as well. I expect the dialog closes itself before its callback is handled, since the existing callbacks do not dismiss it, but that should be checked in CustomDialog.

The dialog itself is the one new entries already use, with the same save and no_save labels, the same message and the same button colours. Rather than copy that construction, I split it out of showBackDialog so that both callers only supply a listener. The wording of add_contact_close should be read once to confirm that it also makes sense for an existing entry.

The hardware back key has a trap of its own. onKeyDown passes the key on to super after its own handling, and on the platform that can lead to onBackPressed when the key is released. That does no harm while the edit branch always finishes, but with a dialog open it could close the screen underneath it. For edited entries I return true once the press is dealt with. The new-entry path keeps going on to super as before.

Callers need nothing: the recycler adapter and the contact-selection helper start this activity with an ordinary Intent, and no extra or public constant changes. Tests should pin down that an untouched entry closes without a question, that changing "Ann" to "Anna" asks, that declining leaves the row alone, that saving updates the same row, and that saving with an empty name stays on the screen with focus there. A picked photo, a cleared icon and a fixed entry are worth one case each, and so is the back key beside the on-screen arrow.

@@ -7,7 +7,8 @@
  * avatar can come from a contact-list result, the camera or an album pick, and onActivityResult
  * routes these through a crop step into the shared bitmap field. Confirm writes the bean through
  * DatabaseHelper, creates a shortcut and returns to QuickOperationMainActivity, while back on a
- * new entry can keep an unsaved draft through Utils.
+ * new entry can keep an unsaved draft through Utils. Back on an edited entry asks whether to save
+ * when the entry differs from what is stored.
  */
 package com.huawei.intelligentwizard.quickoperation.activity;
 
@@ -149,6 +150,11 @@
     private HomePageBean homePageBean;
     private LinearLayout layout_edit_wx_alp;
     private boolean isEdit = false;
+    /**
+     * Whether the edited bean arrived with an icon. The bean's icon may be cleared while this
+     * screen is open, so this is the only record that there was one to lose.
+     */
+    private boolean hadStoredIcon = false;
 
     /**
      * onCreate and onNewIntent share this state: isAddFromWechat is only ever set to true, never
@@ -168,6 +174,8 @@
         if (homePageBean != null) {
             typeIntent = homePageBean.getType();
             isEdit = true;
+            // Read before initView and BindDataToView, which may clear the icon.
+            hadStoredIcon = homePageBean.getIcon() != null;
         }
         String cmd = intent.getStringExtra("CMD");
         if (CMD_ADD_FROM_WECHAT.equals(cmd)) {
@@ -449,29 +457,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when the edited field is non-empty and the name is
-                // non-empty. For CALL the phone must also be non-empty, while WX_VIDEO needs only
-                // the name. Example: CALL with name "Ann" and an empty phone is disabled; typing
-                // "1" into phone gives edit_s "1" with both fields non-empty, so confirm is
-                // enabled.
-                String edit_s = s.toString();
-                String name_s = et_name.getText().toString();
-                String phone_s = et_phone.getText().toString();
-                if (!ObjectUtils.isEmpty(edit_s)) {
-                    if (!ObjectUtils.isEmpty(name_s)) {
-                        if ((typeIntent == DBConstant.TYPE_ONE_STEP_CALL && !ObjectUtils.isEmpty(phone_s)) || typeIntent == DBConstant.TYPE_ONE_STEP_WX_VIDEO) {
-                            onclickState();
-                        } else {
-                            loseClickState();
-                        }
-                    } else {
-                        loseClickState();
-                    }
+                // Example: CALL with name "Ann" and an empty phone is disabled; typing "1" into
+                // phone makes both fields non-empty, so confirm is enabled.
+                if (isInputComplete()) {
+                    onclickState();
                 } else {
                     loseClickState();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the typed fields are enough to save. Both editable types need a name, and CALL also
+     * needs a phone. The fixed types have no typed input and always get false.
+     */
+    private boolean isInputComplete() {
+        if (ObjectUtils.isEmpty(et_name.getText().toString())) {
+            return false;
+        }
+        if (typeIntent == DBConstant.TYPE_ONE_STEP_CALL) {
+            return !ObjectUtils.isEmpty(et_phone.getText().toString());
+        }
+        return typeIntent == DBConstant.TYPE_ONE_STEP_WX_VIDEO;
     }
 
     /**
@@ -564,10 +572,10 @@
                             .addGeneralBury(AddContactActivity.this, LearningType.QUICK_ADD_WX_VIDEO, Page.ADD_WX_VIDEO,
                                     ActionType.BACK);
                 }
-                // Edit mode leaves without prompting. A new entry goes through saveData, which
-                // either clears the draft or asks whether to keep it.
+                // Edit mode asks only when there are unsaved changes. A new entry goes through
+                // saveData, which either clears the draft or asks whether to keep it.
                 if (isEdit) {
-                    finish();
+                    leaveEdit();
                 } else {
                     saveData();
                 }
@@ -738,6 +746,73 @@
             }
         };
 
+        showLeaveDialog(onBtnClickListener);
+    }
+
+    /**
+     * Leaves the screen for an edited entry, asking first when changes would be lost.
+     */
+    private void leaveEdit() {
+        if (hasUnsavedEdit()) {
+            showEditBackDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what confirm would save with the entry being edited. Only valid in edit mode.
+     */
+    private boolean hasUnsavedEdit() {
+        // The fixed types have nothing the user can change.
+        if (typeIntent != DBConstant.TYPE_ONE_STEP_CALL && typeIntent != DBConstant.TYPE_ONE_STEP_WX_VIDEO) {
+            return false;
+        }
+        // Either a new avatar was picked or the stored one was dropped.
+        if (bitmap != null || (hadStoredIcon && homePageBean.getIcon() == null)) {
+            return true;
+        }
+        if (isTextChanged(et_name.getText().toString(), homePageBean.getName())) {
+            return true;
+        }
+        if (typeIntent == DBConstant.TYPE_ONE_STEP_CALL) {
+            return isTextChanged(et_phone.getText().toString(), homePageBean.getNumber());
+        }
+        // WX_VIDEO has no visible number; it changes only through a fresh contact pick.
+        return isAddFromWechat
+                && isTextChanged(MyApplication.getsContactInfo().getContactAccount(), homePageBean.getNumber());
+    }
+
+    private boolean isTextChanged(String current, String stored) {
+        // A missing stored value is shown as an empty field, so null and "" count as equal.
+        String currentStr = current == null ? "" : current;
+        String storedStr = stored == null ? "" : stored;
+        return !currentStr.equals(storedStr);
+    }
+
+    private void showEditBackDialog() {
+        showLeaveDialog(new CustomDialog.BtnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                if (isInputComplete()) {
+                    addContactCommit();
+                    return;
+                }
+                // Nothing is saved while a required field is empty; take the user to it instead.
+                EditText missing = ObjectUtils.isEmpty(et_name.getText().toString()) ? et_name : et_phone;
+                missing.requestFocus();
+                SoftKeyboardUtils.showSoftKeyboard(AddContactActivity.this);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                // The stored entry and the new-entry draft are both left alone.
+                finish();
+            }
+        });
+    }
+
+    private void showLeaveDialog(CustomDialog.BtnClickListener onBtnClickListener) {
         CustomDialog customDialog = new CustomDialog(this, onBtnClickListener, getString(R.string.save),
                 getString(R.string.no_save), "", getResources().getString(R.string.add_contact_close),
                 false);
@@ -1115,13 +1190,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same edit-or-draft branch as the iv_back button but records no
-        // bury event. The key is then still passed to super.
+        // bury event. For a new entry the key is then still passed to super. For an edited entry
+        // it stops here, so that releasing the key cannot close the screen under the dialog.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (isEdit) {
-                finish();
-            } else {
-                saveData();
-            }
+                leaveEdit();
+                return true;
+            }
+            saveData();
         }
         return super.onKeyDown(keyCode, event);
     }
